A null reward in the list is shown as a blank row, but that row never gets the side padding its neighbours get. It keeps whatever padding it had before, so in a list of one or two rewards the blank row can have a different width and push the real reward out of line. Blank rows should be spaced like every other row in the same list.

In bind, a null reward hides the image, name and count views with INVISIBLE and returns. The point of INVISIBLE is that the row still takes up its space, and the comment there says as much: the row keeps its width. But the side padding on rootView is set only after that return, so a null row never reaches it. Its width therefore depends on the padding rootView already had, either from inflation or from whatever reward the holder was bound to earlier.

The padding doesn't depend on the reward at all. It depends only on getItemCount: 96dp a side for one row, 33dp for two, 12dp otherwise. That makes the early return the whole cause, and the fix is to settle the padding before asking whether the reward is null. I could repeat the three-way choice inside the null branch, but then two copies of the same numbers would have to be kept in step. I could also drop null entries from the list, but that would change the row count and remove a gap the present code deliberately keeps. So I move the choice into one small private method on the holder and call it ahead of the null check.

Take a holder last bound in a list of three rewards, so its padding is 12dp a side, and reuse it for the second entry of a list holding one reward and one null. Today the real reward's row gets 33dp while the blank one stays at 12dp, which makes it 42dp narrower overall. With the padding applied first, both rows get 33dp. For a list whose only entry is null, the blank row now gets 96dp a side instead of whatever it carried. A non-null reward gets exactly the values it gets now, because the branches and their numbers are the same and nothing between the null check and the old padding code touched rootView.

The new method reads getItemCount once and converts the chosen dp value once, then uses it for both sides. It has no PatchProxy check of its own: it is a private step of bind, which already has one, and I don't want to make up an id that may be taken elsewhere. The class comment says every method asks PatchProxy first, so that sentence has to name the exception, and it is a good spot to say that null rewards get the padding too. The dialog fragment that creates the adapter and calls setRewardModel needs no change.

A test should bind one holder with a reward in a list of three, then with null in a list of two, and check that the left and right padding equal 33dp in pixels while the three views are INVISIBLE. A second case with a lone null entry should expect 96dp, and rebinding a holder from null to a real reward should still make the views visible.

@@ -3,9 +3,10 @@
  * image, a name and a count. setRewardModel stores the model and refreshes the list, and
  * getItemCount takes the row count from the model's reward list. onCreateViewHolder and
  * onBindViewHolder pass straight to createInnerViewHolder and bindViewHolder, which inflate the
- * row layout and hand each reward to InnerViewHolder.bind. Each method first asks PatchProxy, with
- * its own id, whether a replacement handles the call, and if so returns that result and skips its
- * own body.
+ * row layout and hand each reward to InnerViewHolder.bind. A null reward gives a blank row with the
+ * same side padding as the other rows. Each method other than the private applySidePadding first
+ * asks PatchProxy, with its own id, whether a replacement handles the call, and if so returns that
+ * result and skips its own body.
  */
 package com.obtara.easylive.live.adapter;
 
@@ -65,6 +66,9 @@
         return;
       }
       this.position = position;
+      // Done before the null check, so that a reused holder does not keep the padding of an earlier
+      // list when its new entry is null.
+      applySidePadding();
       // For a null entry the three views are hidden but still take up space, so the row keeps its
       // width.
       if (reward == null) {
@@ -72,16 +76,6 @@
         nameView.setVisibility(View.INVISIBLE);
         countView.setVisibility(View.INVISIBLE);
         return;
-      }
-
-      // This calls the outer adapter's getItemCount, so the padding depends on the whole list. One
-      // reward gets 96dp on each side, two get 33dp, and three or more get 12dp.
-      if (getItemCount() == 1) {
-        rootView.setPadding(DensityUtils.dpToPx(96.0F), 0, DensityUtils.dpToPx(96.0F), 0);
-      } else if (getItemCount() == 2){
-        rootView.setPadding(DensityUtils.dpToPx(33.0F), 0, DensityUtils.dpToPx(33.0F), 0);
-      } else {
-        rootView.setPadding(DensityUtils.dpToPx(12.0F), 0, DensityUtils.dpToPx(12.0F), 0);
       }
 
       // The suffix "_200_200.jpg" is passed to the image loader along with the reward's URL.
@@ -93,6 +87,22 @@
       iconView.setVisibility(View.VISIBLE);
       nameView.setVisibility(View.VISIBLE);
       countView.setVisibility(View.VISIBLE);
+    }
+
+    private void applySidePadding() {
+      // This calls the outer adapter's getItemCount, so the padding depends on the whole list. One
+      // reward gets 96dp on each side, two get 33dp, and three or more get 12dp.
+      int itemCount = getItemCount();
+      float sideDp;
+      if (itemCount == 1) {
+        sideDp = 96.0F;
+      } else if (itemCount == 2) {
+        sideDp = 33.0F;
+      } else {
+        sideDp = 12.0F;
+      }
+      int sidePx = DensityUtils.dpToPx(sideDp);
+      rootView.setPadding(sidePx, 0, sidePx, 0);
     }
   }
 
